The image gallery keeps its selection up to date as the user taps cells, but the screen hosting it is never told when that selection changes. A host that wants to show a running count, enable a confirm button or cap the number of images can only ask again at moments of its own choosing. Let a host be told, with the current number of selected paths, each time a path is selected or deselected through the adapter. After a tap, the cell's mark must match what the selection then holds, even if the host alters it in response. Hosts that don't opt in need no change.

The adapter owns the selection as an ArrayList of paths. A tap goes through the click handler, which asks contains and then calls addPath or removePath. Those two methods only touch the list, and the handler then shows or hides the cell's selector image. Nothing in that sequence reaches outside the adapter, so the moment of change is lost to whoever hosts the grid. The state can be read through contains and getSelectedFile, but a reader has no signal telling it when to look.

I want an opt-in callback that carries the number of selected paths. A count is enough for a title or a button state, and a host that needs the paths themselves can still fetch the list. I considered passing the path and a selected flag as well, but that makes the contract larger without serving the needs I have in mind. A single nullable listener with a setter also leaves the constructor alone, so existing construction keeps compiling.

The obvious place to fire the callback is the click handler, since taps are the main source of change. But addPath and removePath are public, so other code can probably change the selection without a tap, for instance to restore an earlier choice. Firing inside those two methods covers both routes with one rule, and the handler gets the notification for free because it already calls them. Firing in both the handler and the methods would report each tap twice.

The two methods need slightly different conditions. addPath always appends, so the size always grows and it should always report. removePath may be given a path that is not in the list, in which case nothing changes; ArrayList.remove returns a boolean that says exactly this, so I report only when it is true. A change made directly to the list returned by getSelectedFile bypasses both methods. Catching that would mean replacing the plain ArrayList with something that observes its own mutations, which is out of proportion here, so I state the limitation in the setter's comment instead.

Calling out to the host in the middle of a tap creates one new hazard. A host that caps the selection may respond by calling removePath for the path just added. The present handler sets the selector visible unconditionally after addPath, so the cell would look selected while the list no longer holds its path. I therefore let the handler do the toggle first and then derive the visibility from contains. That nested removal produces its own callback with the lower count, which is correct, and it ends there unless the host keeps changing things.

Take a selection holding only /sdcard/DCIM/a.jpg and a tap on /sdcard/DCIM/b.jpg. Today the list grows to two entries, the selector appears, and the host hears nothing. Afterwards the list and the selector end up the same, and a registered host receives 2. Tapping b.jpg again gives 1 and hides the selector. If the host allows only one image and takes b.jpg back on receiving 2, it then receives 1 and the selector on b.jpg ends up hidden; with the present visibility calls it would be left showing.

Reading contains again has one further effect. If some caller has added the same path twice through addPath, a tap removes just one occurrence. The handler currently hides the selector even though the path is still in the list; it will now stay visible, matching the selection. That follows from the rule that the mark reflects the list, so I accept it.

Tests should pin down that addPath reports the new size, that removePath reports after a real removal and stays silent for an unknown path, and that a tap yields exactly one callback when the host does not interfere. One more should have the listener undo the addition and assert that the selector is GONE. Running without a listener, and clearing it with null, should leave selection working as before.

@@ -3,7 +3,8 @@
  * reads the row's DATA column path and records its parent folder. It then starts an asynchronous
  * 100x100 thumbnail load on a cached thread pool and sets a click listener that toggles the path
  * in the selection list. The selection lives in this adapter and is read through contains and
- * getSelectedFile. releasePool shuts the pool down once the adapter is no longer needed.
+ * getSelectedFile. An optional listener hears of each change made by a tap, addPath or removePath.
+ * releasePool shuts the pool down once the adapter is no longer needed.
  */
 package com.velberia.filemanager;
 
@@ -39,6 +40,17 @@
         ImageView mImage;
     }
 
+    /**
+     * Told when a path enters or leaves the selection, so that the host can update a counter or a
+     * button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of selected paths right after the change
+         */
+        void onSelectionChanged(int count);
+    }
+
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 100;
 
@@ -51,6 +63,9 @@
      * appears at most once.
      */
     private ArrayList<String> mSelectedFiles = new ArrayList<String>();
+
+    /** Null when nobody wants to hear about selection changes. */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     /**
      * Parent folders of every path bound so far. Because this is a set, many rows from one folder
@@ -75,10 +90,28 @@
 
     public void addPath(String path) {
         mSelectedFiles.add(path);
+        notifySelectionChanged();
     }
 
     public void removePath(String path) {
-        mSelectedFiles.remove(path);
+        // An unknown path leaves the selection as it was, so there is nothing to report.
+        if (mSelectedFiles.remove(path)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null clears it. Changes made directly to the list
+     * from getSelectedFile are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFiles.size());
+        }
     }
 
     public boolean contains(String path) {
@@ -137,11 +170,12 @@
                 LogUtils.d(TAG, path);
                 if (!contains(path)) {
                     addPath(path);
-                    holder.mSelector.setVisibility(View.VISIBLE);
                 } else {
                     removePath(path);
-                    holder.mSelector.setVisibility(View.GONE);
                 }
+                // The selection is read again because the listener may have altered it, for example
+                // by taking back a tap that exceeds its limit.
+                holder.mSelector.setVisibility(contains(path) ? View.VISIBLE : View.GONE);
             }
         });
 
